The payment tests check the confirmation screen and the processing screen separately, but never together. The intent the confirmation screen starts is inspected and then thrown away, while the processing tests build their own intent by hand, so a mismatch between what one screen sends and what the other reads would go unnoticed. The tests also never check what happens when the payer declines the confirmation dialog, swipes the wrong way, or has no network, or whether the payee's balance stays put on a failed payment. Cover the whole flow and these refusals.

The test class has two halves that never meet. The confirmation tests start from `confirm()`, type an amount, swipe right on `userLl`, accept the dialog and then read the started intent's component and its `credit_mobile`, `amount` and `description` extras. The processing tests start from `pay(mobile, amount)`, which builds a fresh intent by hand with those same three keys and launches `PaymentProcessingActivity` directly. The header comment says the file follows a payment from one screen into the other, but nothing actually does. If the confirmation screen ever renamed an extra, changed how it formats the amount, or set a flag the processing screen reacts to, the key-by-key asserts might still pass while the real handover breaks. Both halves would keep passing, because each one uses its own idea of what the intent looks like.

The most useful missing case is therefore an end-to-end one. It runs the confirmation step exactly as the user would, takes the intent from `getNextStartedActivity()` unchanged, and feeds that same object to `launch`. Copying the extras into a new intent would repeat the weakness I want to remove, because the test would again decide what the intent holds. Passing the started intent as it is means the processing screen sees exactly what the confirmation screen produced, flags and all.

I put this into a small helper next to `pay`, because I want it twice, once for a successful payment and once for a failing one. It calls `confirm()`, which already signs in, then types the amount and the description "rent", swipes right, accepts the dialog, checks that the started component is `PaymentProcessingActivity`, and launches it. The component check inside the helper matters. If the confirmation screen started something else, I want the failure to name that, rather than surface later as a confusing wait on a panel that never appears.

With the helper, the success case follows the same numbers the direct-launch test already uses. For 12.5, the success panel should read "Your Payment of GH₵ 12.5 was successfully completed.", and the balances should go from 500.00 to 487.50 for the payer and from 20.00 to 32.50 for the payee. Those figures come straight from the existing success test and its comment, so the end-to-end version adds no new assumption about the server. It only proves that the amount typed on the first screen is the amount charged by the second. For 600, the failed panel and the message "There is not have enough funds to complete the transaction." are also taken from the existing failure test. There I additionally pin both balances at their starting values.

The second gap is the refusals on the confirmation screen. Today the dialog is only ever accepted. The existing test already pins the dialog text "Is the amount correct ?\nGH\u20B5 12.5", so a test that declines it with `BUTTON_NEGATIVE` can first confirm it reached the same dialog. It then asserts that `getNextStartedActivity()` is null, that the activity is not finishing, and that both balances are still 500.00 and 20.00. I also check that the amount field still holds "12.5", because declining should only close the dialog and not wipe what was typed.

A wrong-direction gesture is the other refusal. The existing `swipeRight` hard-codes x positions 10, 120 and 300. Rather than copy its body for a mirrored gesture, I pull the event loop into a `swipe(view, fromX, viaX, toX)` method and keep `swipeRight` as a one-line delegate passing 10, 120 and 300. The right swipe therefore dispatches exactly the same three events as today: the same x positions, the same time offsets 0, 40 and 80 ms from one shared downTime, and y at 20. `swipeLeft` passes 300, 190 and 10, which makes it the exact mirror. I keep the middle point as an explicit argument instead of computing a midpoint, because a computed midpoint of 10 and 300 would be 155, not 120, and would quietly change the gesture the current tests rely on. The name `swipeRight` stays, since every existing test calls it.

The left-swipe test types a valid amount and description and swipes left. It then asserts that nothing was started, that the screen is not finishing, and that the payer's balance is unchanged. I deliberately do not assert whether a dialog appears or a toast shows. How the screen reacts to a leftward drag beyond "does not pay" is not something these tests establish anywhere, and what matters to the user is that no payment starts without the right swipe and the explicit confirmation.

The no-network part of `amountRulesFilterAndNoNetwork` currently stops once the toast matches `no_internet_msg`. It does not check that the screen then holds back, so an implementation that toasted and still started processing would pass. I add `assertNull` on the next started activity and `assertFalse` on `isFinishing()` straight after that toast. Earlier in the same test, the amount-rule cases also start nothing, so the queue of started activities should be empty at that point. This sharpens the check without loosening anything.

The failure test gets two more balance asserts. After the 600 payment it already checks the payer at "500.00". I add the payee at "20.00", because a half-applied transfer that credited the payee without debiting the payer is exactly what a balance check should catch. After the no-wallet case for 209999999, nothing on Ama's side should have moved either, so I assert "500.00" for the payer again. Both values are the starting balances named in the existing comments.

For example, take the input "12.5". Today it is traced as three separate string comparisons on the started intent and, independently, through a hand-built intent into a success panel. With the new test, the same "12.5" typed into `amountEt` ends up debiting 12.50 from the payer, with nothing in between written by the test. For a declined dialog, the current suite has no outcome at all. The new test expects a null started intent, an open screen, and balances of 500.00 and 20.00.

Two imports are needed, `assertFalse` and `assertNull`, placed next to the existing static `Assert` imports in alphabetical order. Everything else I call, such as `type`, `launch`, `clickDialogButton`, `dialogMessage`, `server`, `shadowOf` and `DialogInterface`, is already used in this file in the same way. Tests that read `server(...)` declare `throws Exception` as the existing ones do.

One edge I considered is whether the started intent can simply be passed to `launch`. It is built against the confirmation activity rather than `app`, but it carries an explicit component for `PaymentProcessingActivity`, which the helper checks before launching. Another is that `confirm()` calls `signInAsAma()`, so the end-to-end path does not sign in twice the way `pay` would if combined with it. The pending-panel test stays as it is, because nothing in it suggests how an unsettled payment should leave the balances.

The header comment describes only the two separate entry points. I extend it to mention the end-to-end helper and the refusal checks, so it is not left describing a narrower suite than the one that exists. The `swipeRight` doc comment moves to the general `swipe` method and is reworded, since the fixed x values now live in the two delegates.

@@ -2,13 +2,17 @@
  * Follows a payment from ConfirmPaymentActivity into PaymentProcessingActivity. confirm signs in
  * and opens the confirmation screen for the KOFI payee. A right swipe on userLl checks the amount
  * and asks for confirmation in a dialog, and confirming starts processing with number, amount and
- * description. pay opens the processing screen directly with those extras, and waitForPanel
- * advances the main looper until the success, failed or pending panel shows. Server balances are
- * read afterwards to see whether money moved.
+ * description. pay opens the processing screen directly with those extras, while confirmAndPay
+ * launches the very intent the confirmation screen started, so a payment is also followed across
+ * both screens end to end. waitForPanel advances the main looper until the success, failed or
+ * pending panel shows. Server balances are read afterwards to see whether money moved, or stayed
+ * put when the dialog is declined, the swipe goes the wrong way or the payment fails.
  */
 package com.velravel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,14 +50,23 @@
                 .putExtra("mobile", KOFI).putExtra("name", "Kofi Boateng").putExtra("image", ""));
     }
 
-    /**
-     * Sends down, move and up events at x 10, 120 and 300 and y 20, 40 ms apart and sharing one
-     * downTime, so the view sees a single left-to-right gesture. Each event is recycled after
-     * dispatch.
-     */
+    /** A left-to-right gesture at x 10, 120 and 300. */
     private static void swipeRight(View view) {
+        swipe(view, 10, 120, 300);
+    }
+
+    /** The same gesture mirrored, at x 300, 190 and 10. */
+    private static void swipeLeft(View view) {
+        swipe(view, 300, 190, 10);
+    }
+
+    /**
+     * Sends down, move and up events at x fromX, viaX and toX and y 20, 40 ms apart and sharing
+     * one downTime, so the view sees a single gesture. Each event is recycled after dispatch.
+     */
+    private static void swipe(View view, float fromX, float viaX, float toX) {
         long t = SystemClock.uptimeMillis();
-        float[][] path = {{MotionEvent.ACTION_DOWN, 10, 0}, {MotionEvent.ACTION_MOVE, 120, 40}, {MotionEvent.ACTION_UP, 300, 80}};
+        float[][] path = {{MotionEvent.ACTION_DOWN, fromX, 0}, {MotionEvent.ACTION_MOVE, viaX, 40}, {MotionEvent.ACTION_UP, toX, 80}};
         for (float[] p : path) {
             // p[0] is the action, p[1] the x position and p[2] the time offset from t.
             MotionEvent e = MotionEvent.obtain(t, t + (long) p[2], (int) p[0], p[1], 20, 0);
@@ -70,6 +83,22 @@
         signInAsAma();
         return launch(PaymentProcessingActivity.class, new Intent(app, PaymentProcessingActivity.class)
                 .putExtra("credit_mobile", mobile).putExtra("amount", amount).putExtra("description", "rent"));
+    }
+
+    /**
+     * Goes through the confirmation screen with the amount and the description "rent", swipes
+     * right, confirms the dialog and launches the intent the screen started, unchanged, so the
+     * processing screen gets exactly what the confirmation step produced.
+     */
+    private PaymentProcessingActivity confirmAndPay(String amount) {
+        ConfirmPaymentActivity activity = confirm();
+        type(activity, R.id.amountEt, amount);
+        type(activity, R.id.descriptionEt, "rent");
+        swipeRight(activity.findViewById(R.id.userLl));
+        clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+        Intent processing = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PaymentProcessingActivity.class.getName(), processing.getComponent().getClassName());
+        return launch(PaymentProcessingActivity.class, processing);
     }
 
     /** Lets the 10 s waits between status checks pass while the replies come in. */
@@ -105,6 +134,36 @@
         assertEquals("12.5", processing.getStringExtra("amount"));
         assertEquals("rent", processing.getStringExtra("description"));
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void decliningTheConfirmationStartsNothing() throws Exception {
+        ConfirmPaymentActivity activity = confirm();
+        type(activity, R.id.amountEt, "12.5");
+        type(activity, R.id.descriptionEt, "rent");
+        swipeRight(activity.findViewById(R.id.userLl));
+        assertEquals("Is the amount correct ?\nGH\u20B5 12.5", dialogMessage());
+        // Declining leaves the payer on the confirmation screen with nothing started and no money
+        // moved.
+        clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertEquals("500.00", server("balance", AMA));
+        assertEquals("20.00", server("balance", KOFI));
+        // Only the dialog closes; the typed amount stays.
+        assertEquals("12.5", ((EditText) activity.findViewById(R.id.amountEt)).getText().toString());
+    }
+
+    @Test
+    public void leftSwipeDoesNotStartThePayment() throws Exception {
+        ConfirmPaymentActivity activity = confirm();
+        type(activity, R.id.amountEt, "12.5");
+        type(activity, R.id.descriptionEt, "rent");
+        // Only the left-to-right gesture leads to a payment; the mirrored one starts nothing.
+        swipeLeft(activity.findViewById(R.id.userLl));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertEquals("500.00", server("balance", AMA));
     }
 
     @Test
@@ -135,6 +194,9 @@
         swipeRight(activity.findViewById(R.id.userLl));
         clickDialogButton(DialogInterface.BUTTON_POSITIVE);
         assertEquals(app.getString(R.string.no_internet_msg), ShadowToast.getTextOfLatestToast());
+        // Without a network the confirmation screen stays open and starts no processing.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -155,6 +217,27 @@
     }
 
     @Test
+    public void confirmedPaymentRunsThroughToSuccess() throws Exception {
+        // The amount typed on the confirmation screen is the amount the processing screen charges.
+        PaymentProcessingActivity activity = confirmAndPay("12.5");
+        waitForPanel(activity, R.id.sucessLL);
+        assertEquals("Your Payment of GH₵ 12.5 was successfully completed.",
+                ((TextView) activity.findViewById(R.id.yourPaymentTv)).getText().toString());
+        assertEquals("487.50", server("balance", AMA));
+        assertEquals("32.50", server("balance", KOFI));
+    }
+
+    @Test
+    public void confirmedPaymentBeyondTheBalanceFails() throws Exception {
+        PaymentProcessingActivity activity = confirmAndPay("600");
+        waitForPanel(activity, R.id.failedLL);
+        assertEquals("There is not have enough funds to complete the transaction.", error(activity));
+        // Neither side moves when the payment fails.
+        assertEquals("500.00", server("balance", AMA));
+        assertEquals("20.00", server("balance", KOFI));
+    }
+
+    @Test
     public void failuresShowTheMappedCodeOrTheServersMessage() throws Exception {
         // 600 is more than the 500.00 balance, so the payment fails and the payer's balance is
         // left as it was.
@@ -162,11 +245,14 @@
         waitForPanel(poor, R.id.failedLL);
         assertEquals("There is not have enough funds to complete the transaction.", error(poor));
         assertEquals("500.00", server("balance", AMA));
+        // The payee is not credited either.
+        assertEquals("20.00", server("balance", KOFI));
 
         // A number with no mobile money wallet fails with its own message.
         PaymentProcessingActivity noWallet = pay("209999999", "5");
         waitForPanel(noWallet, R.id.failedLL);
         assertEquals("Number is not registered on mobile money.", error(noWallet));
+        assertEquals("500.00", server("balance", AMA));
     }
 
     @Test
